An authentication reply can mean three different things: signed in, needs a verification step, or something else. Today every caller has to work that out by comparing the raw status string by hand. The repository, for example, writes its own check for "verify" together with a present verificationId. The "ok" default also exists only as a literal inside the constructor. The reply should be able to answer these questions itself: is it a plain success, does it need verification, and does it carry a usable session. The status words it understands should also be named once, so callers stop repeating string literals.

The class holds five values of a login reply, and the constructor fills them from a presence mask. Bit 1 decides whether the passed status is kept. When the bit is clear, status becomes the literal "ok". The other four bits keep token, user, verificationId and masked, or set them to null. Beyond that the class only has equals, hashCode and toString. Nothing in it says what a given status means. The only status word it knows is "ok", and that word appears nowhere except in the ternary in the constructor.

That gap shows up in the callers. The repository decides whether to enter the verification flow with the check response.status == "verify" && response.verificationId != null. It then reads verificationId and masked for that flow, and it reads token and user for the signed-in case. The meaning of a reply lives in the repository's string comparisons and not in the type that models the reply. Any second caller would have to repeat the same "verify" literal and the same rule that an id must come with it, and would likely get one of them wrong.

I want the reply to answer three questions. isOk says whether the status is the success word. requiresVerification says whether the server asks for a second step that can actually be continued. hasSession says whether the reply is a success that also brings a token. Next to these I add two public constants, STATUS_OK and STATUS_VERIFY, for the two words the class now interprets. The constructor default uses STATUS_OK instead of its own literal, so the default and the check in isOk cannot drift apart.

One alternative would be to map the status into an enum field. That adds a field. The companion's FieldSerializer names exactly the five fields "status", "token", "user", "verificationId" and "masked", so a sixth field could disturb how replies are read, and status can hold words this client does not know. Another alternative is to leave the logic in the repository. That keeps the duplication the task is about. Plain query methods derived from the existing fields change no stored or wire shape. Static constants are not instance fields, so the serializer's field list is untouched.

For the comparisons I use Intrinsics.areEqual(this.status, STATUS_OK), which equals already uses and which is null-safe. The constructor always gives status a value when bit 1 is clear. But when bit 1 is set, the caller's argument passes straight through and could in principle be null. With areEqual, a null status just gives false instead of throwing. I keep the order as the repository has it: requiresVerification compares the status first and then checks verificationId != null. A "verify" reply without an id therefore gives false, which matches today's behaviour in the caller exactly.

hasSession is isOk() && this.token != null. I deliberately do not require user to be present. The repository derives its user from the token and reads the profile separately, so a missing profile should not make a valid session look unusable. I also do not treat an empty token string specially. The current code never distinguishes it from any other value, and I do not want to invent a rule the server may not share.

Some cases to think through. Take seen = 0 with any arguments. Status is "ok" and everything else is null. Today that reply only prints as AuthResponse(status=ok, token=null, user=null, verificationId=null, masked=null). With the new methods, isOk gives true, hasSession gives false because token is null, and requiresVerification gives false. Now take seen = 25, status "verify", verificationId "v1", masked "+1***42". Today the repository alone recognises it as a verification step. Now requiresVerification gives true, while isOk and hasSession give false. A status outside both words, such as an error code, gives false for all three, which is the honest answer.

Apart from the new methods and constants, behaviour stays as it is. STATUS_OK holds exactly "ok", so a reply built without bit 1 compares equal to one built before, and it has the same hashCode and the same toString text. equals, hashCode and toString are not touched, and none of the five public fields changes name or type, so the repository's field reads keep compiling. From Kotlin, the boolean isOk getter appears as a property named isOk. That is harmless, and the repository can move to it later.

The comments need to follow. The class header now says that the reply interprets its status through the new queries. The constructor's Javadoc names STATUS_OK as the default for a missing status and still says that this is "ok". Each new method carries a short comment stating exactly which fields it reads, so the rule about verificationId is written down in one place.

A test should pin down the cases above. seen = 0 gives isOk true and hasSession false. seen = 3 with status "ok" and a token gives hasSession true. seen = 9 with status "verify" and an id gives requiresVerification true. seen = 1 with status "verify" and no id gives requiresVerification false. An unknown status gives false everywhere. The test should also assert that a default-status reply still equals one built with an explicit "ok", so the constant does not shift equality.

@@ -2,7 +2,9 @@
  * Holds the five values of an authentication reply: a status, an optional token, a user profile, a
  * verification id and a masked value. The constructor keeps an argument only when its bit in a
  * presence mask is set, and it gives absent fields their defaults. equals, hashCode and toString
- * all cover the same five fields in the same order.
+ * all cover the same five fields in the same order. The reply also interprets its own status:
+ * isOk, requiresVerification and hasSession answer what a caller needs to know, based on the
+ * status words STATUS_OK and STATUS_VERIFY, so callers need not compare raw strings themselves.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 @jm3
 public final class AuthResponse {
     public static final AuthResponseCompanion Companion = new AuthResponseCompanion();
+
+    /** Status of a reply that signed the user in; also the default when status is absent. */
+    public static final String STATUS_OK = "ok";
+
+    /** Status of a reply that asks for a verification step before signing in. */
+    public static final String STATUS_VERIFY = "verify";
+
     public final String masked;
     public final String status;
     public final String token;
@@ -18,12 +27,12 @@
     public final String verificationId;
 
     /**
-     * Bit mask seen says which arguments are present. Bit 1 is status (absent gives "ok"); bits 2, 4,
-     * 8 and 16 are token, user, verificationId and masked (absent gives null). Example: seen = 3
-     * keeps status and token and nulls the rest.
+     * Bit mask seen says which arguments are present. Bit 1 is status (absent gives STATUS_OK, which
+     * is "ok"); bits 2, 4, 8 and 16 are token, user, verificationId and masked (absent gives null).
+     * Example: seen = 3 keeps status and token and nulls the rest.
      */
     public AuthResponse(int seen, String status, String token, UserProfile user, String verificationId, String masked) {
-        this.status = (seen & 1) == 0 ? "ok" : status;
+        this.status = (seen & 1) == 0 ? STATUS_OK : status;
         if ((seen & 2) == 0) {
             this.token = null;
         } else {
@@ -44,6 +53,30 @@
         } else {
             this.masked = masked;
         }
+    }
+
+    /**
+     * True when status is STATUS_OK. A reply built without the status bit counts as well, since the
+     * constructor gives it that default. A null status gives false.
+     */
+    public final boolean isOk() {
+        return Intrinsics.areEqual(this.status, STATUS_OK);
+    }
+
+    /**
+     * True when the server asks for a second step that can be continued: status is STATUS_VERIFY and
+     * a verificationId came with it. A "verify" reply without an id gives false.
+     */
+    public final boolean requiresVerification() {
+        return Intrinsics.areEqual(this.status, STATUS_VERIFY) && this.verificationId != null;
+    }
+
+    /**
+     * True when the reply can be used as a signed-in session: status is STATUS_OK and a token is
+     * present. The user profile is not required. An "ok" reply without a token gives false.
+     */
+    public final boolean hasSession() {
+        return isOk() && this.token != null;
     }
 
     /**
